Binding a category to the custom index card spells out the same decision three times: show the text value, else the desc value, else hide the line. The copies differ only in which fields they read, plus the color on the first line, so any change to the rule must be made three times and can easily drift. The card background is chosen in a similar chain that repeats the same call in each branch. Please state each rule once. The card must look exactly as it does today for every category, including when it is rebound.

The three status lines of the card follow one rule. If the text field is non-empty it is shown; otherwise a non-empty desc field is shown; otherwise the view is set to GONE. The present code writes that rule out in full for caneatInfo, careeatInfo and cannoteatInfo, each as its own if, else-if and else chain with its own visibility and setText calls.

The real cost is that the copies hide the one intended difference. Only the first line sets a color: 0xFF333333 for a text value and 0xFF999999 for a desc value. Someone comparing the chains has to read every branch to learn that this is the only difference between them. A later adjustment, such as another fallback, would have to land in three places, and nothing would complain if one were missed.

I want a private method, bindStatusLine, that takes the view, the text and the desc. It first picks the value to show: desc when text is empty, text otherwise. If that value is itself empty the line becomes GONE and the method returns; if not, the line becomes VISIBLE and gets the value. That is the same three-way outcome, with the choice of value separated from the choice of visibility. The parameters are CharSequence, because that is all TextUtils.isEmpty and setText need, so I do not have to rely on the exact field type in FoodCategoryInfo.

The color stays out of the helper. I could pass two colors in, but the second and third lines deliberately keep the color the layout gives them, so those calls would need either a marker for "no color" or an invented value. Both are worse than one extra statement next to the first call. That statement tests suit_status1_text alone: empty gives 0xFF999999, non-empty gives 0xFF333333. The comments above the calls already describe this split and remain accurate.

There is one small internal difference. When both fields of the first line are empty, today's code leaves the color alone, whereas the new statement sets 0xFF999999 on a view that has just been made GONE. Nothing is drawn, and any later bind that makes the line visible sets the color again according to the value it shows. I prefer that to a further condition whose only job would be to skip a call with no visible effect.

Take a category whose suit_status1_text is empty and whose suit_status1_desc is "from 8 months". Today the first condition fails, the else-if matches, and the line becomes visible with "from 8 months" in 0xFF999999. With the helper, the chosen value is the desc, it is non-empty, so the line becomes visible with the same string, and the color test sees an empty text and picks 0xFF999999. If suit_status2_text is "in small amounts" and suit_status2_desc is "with care", both forms show "in small amounts" on careeatInfo and never consult the desc for display.

Rebinding matters here, because CanEatCustomIndexAdapter both constructs this view and fetches an existing one back from a row's tag, so a card probably serves several categories as the list scrolls. The helper therefore has to set visibility on both of its paths, and it does. A line hidden for one category comes back for the next, and a line shown earlier disappears when the new category has neither value. A hidden line keeps its old string, as it does now, which is harmless because showing it again always goes through setText. The header comment explains this reset by saying that every branch sets visibility; since the branches in the binding code go away, I will reword it to speak of each bind.

The background has the same shape on a smaller scale: three branches, each calling setBackgroundResource on mainLayout with a different resource. Only the resource varies, so I will make one call and select its argument with a conditional expression. The order of the tests has to survive: isTopShape first, then isBottomShape, then R.color.white. A category flagged both ways still gets caneat_index_card_top_shape, as the comment above the call promises. A separate method for this would be more ceremony than a three-way choice used once deserves. The topLine visibility already sits in a single expression and needs nothing.

I also considered looping over arrays of views and fields. That would shorten the three calls slightly, but it would hide which field feeds which view and would make the color on the first line a special case inside the loop. Three explicit calls with their field names are easier to check against the model.

A test should pin the outcomes rather than the helper. For each line it should cover text only, desc only, both and neither, checking visibility and the shown string. For the first line it should also check the color in the visible cases. One card should be bound to a full category, then to an empty one, then to a full one again, to hold the reset behavior. For the background, the case worth fixing is a category with both flags set, since reordering the conditions would break exactly that one.

@@ -3,8 +3,8 @@
  * shaped background, inflated without a parent and exposed through getView. bindCategory fills
  * every part from a FoodCategoryInfo and keeps it, so that a tap on the card opens that category's
  * food list. Each status line prefers its text field, falls back to its desc field and is hidden
- * when both are empty. Because every branch sets visibility, rebinding the same card to another
- * category resets each line.
+ * when both are empty. Each bind sets a line's visibility either way, so rebinding the same card
+ * to another category resets each line.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
@@ -68,51 +68,34 @@
 
         // First status line: a text value is drawn in 0xFF333333 and a desc value in 0xFF999999;
         // for example, an empty text with a non-empty desc shows the desc in the second color.
-        if(!TextUtils.isEmpty(category.suit_status1_text)) {
-            caneatInfo.setVisibility(View.VISIBLE);
-            caneatInfo.setText(category.suit_status1_text);
-            caneatInfo.setTextColor(0xFF333333);
-        } else if(!TextUtils.isEmpty(category.suit_status1_desc)) {
-            caneatInfo.setVisibility(View.VISIBLE);
-            caneatInfo.setText(category.suit_status1_desc);
-            caneatInfo.setTextColor(0xFF999999);
-        } else {
-            caneatInfo.setVisibility(View.GONE);
-        }
+        bindStatusLine(caneatInfo, category.suit_status1_text, category.suit_status1_desc);
+        caneatInfo.setTextColor(TextUtils.isEmpty(category.suit_status1_text) ? 0xFF999999 : 0xFF333333);
 
         // The second and third lines follow the same text-then-desc order but never set a color,
         // so they keep whatever color the layout gives them.
-        if(!TextUtils.isEmpty(category.suit_status2_text)) {
-            careeatInfo.setVisibility(View.VISIBLE);
-            careeatInfo.setText(category.suit_status2_text);
-        } else if(!TextUtils.isEmpty(category.suit_status2_desc)) {
-            careeatInfo.setVisibility(View.VISIBLE);
-            careeatInfo.setText(category.suit_status2_desc);
-        } else {
-            careeatInfo.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(category.suit_status3_text)) {
-            cannoteatInfo.setVisibility(View.VISIBLE);
-            cannoteatInfo.setText(category.suit_status3_text);
-        } else if(!TextUtils.isEmpty(category.suit_status3_desc)) {
-            cannoteatInfo.setVisibility(View.VISIBLE);
-            cannoteatInfo.setText(category.suit_status3_desc);
-        } else {
-            cannoteatInfo.setVisibility(View.GONE);
-        }
+        bindStatusLine(careeatInfo, category.suit_status2_text, category.suit_status2_desc);
+        bindStatusLine(cannoteatInfo, category.suit_status3_text, category.suit_status3_desc);
 
         // The top shape takes precedence over the bottom one: a category flagged both gets the top
         // shape, and one flagged neither gets a plain white background.
-        if(category.isTopShape) {
-            mainLayout.setBackgroundResource(R.drawable.caneat_index_card_top_shape);
-        } else if(category.isBottomShape) {
-            mainLayout.setBackgroundResource(R.drawable.caneat_index_card_bottom_shape);
-        } else {
-            mainLayout.setBackgroundResource(R.color.white);
-        }
+        mainLayout.setBackgroundResource(category.isTopShape ? R.drawable.caneat_index_card_top_shape
+                : category.isBottomShape ? R.drawable.caneat_index_card_bottom_shape
+                : R.color.white);
         // The divider line is shown only on cards that use the top shape.
         topLine.setVisibility(category.isTopShape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the line, or desc when text is empty, and hides the line when both are empty.
+     */
+    private static void bindStatusLine(TextView line, CharSequence text, CharSequence desc) {
+        CharSequence shown = TextUtils.isEmpty(text) ? desc : text;
+        if(TextUtils.isEmpty(shown)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(shown);
     }
 
     @Override
